All four screens reached from subscription detail open with the same unspecified transition. This includes the migration steps, which callers open through showBottomSheet but which arrive like any ordinary page. Users get no visual cue that one is a sheet-like side flow and the other three are regular pages.

Please make the migration steps grow up from the bottom edge of the current page, and let the next-month detail, about and upfront-to-paylater screens fade in. If the current page has no measured view, the migration steps should still open, with the default transition. Destinations and closing transitions stay as they are.

The four navigator methods openFragment, replaceFragment, pushFragment and showBottomSheet all do the same thing. Each builds an Intent from fragment.requireContext() and a fixed activity class, then calls fragment.startActivity with that Intent alone. No activity options are passed, so the opening transition is whatever the theme or the device supplies. That makes showBottomSheet indistinguishable from the others on screen, although its name promises a sheet. MigrationStepActivity simply appears as one more page.

The gap is purely visual, so the destinations should not move. I considered turning the migration steps into a real bottom sheet dialog, but that means rebuilding MigrationStepActivity as a fragment, which is far more than this router should decide. Giving the existing activity an entrance that starts at the bottom edge conveys the relationship and leaves the screen itself alone. The dashboard wiring creates SubscriptionDetailRouter with no arguments in two places, for the subscription detail fragment and for the upfront-to-paylater page, so the constructor and the overridden signatures must stay as they are.

For the sheet I want ActivityOptionsCompat.makeScaleUpAnimation, which takes a source view and a starting rectangle relative to that view. A rectangle as wide as the view, with zero height and placed at the view's bottom, makes the new window grow upwards from that edge. The window is stretched vertically while it grows, so this is not a pure slide. A true slide needs an animation resource, and I do not know of a public platform one that enters from the bottom. Adding a resource would spread a small change over more files, so I accept the growing effect.

The other three screens need an explicit transition too, because otherwise the contrast depends on the device. A default that already rises from below would make pages and sheet look alike again. ActivityOptionsCompat.makeCustomAnimation with android.R.anim.fade_in and android.R.anim.fade_out gives all three the same neutral entrance from platform resources. I spell out android.R in full because the plain name R most likely refers to the app's own resources in this file. ActivityOptionsCompat lives in androidx.core, which already supplies bundleOf here, so one import is enough.

Two private helpers keep this readable: startPageWithFade for the three pages and startSheetFromBottom for the migration steps. A single helper with a style parameter would have to branch between two unrelated option builders, and only one of them needs a view. Both helpers still call requireContext(), so a detached fragment fails with the same IllegalStateException as it does now.

The sheet entrance depends on the fragment's view, and that is the main edge case. Today showBottomSheet needs only a context, so a fragment without a view can use it. Calling requireView() would turn that into a crash. I therefore read fragment.view, accept it only when isLaidOut is true, and otherwise pass null options, which is equivalent to the present one-argument startActivity. The layout check matters because an unmeasured view reports zero width and height, and the window would then grow out of the view's top left corner.

Take a laid-out fragment view 1080 pixels wide and 2000 high. At present showBottomSheet starts MigrationStepActivity with no options. With the new lines the starting rectangle has x 0, y 2000, width 1080 and height 0, so the activity rises from the bottom edge. If fragment.view is null, the same activity starts with null options, exactly as now. For openFragment, SubscriptionNextMonthDetailActivity is still the target, but the call now carries the fade options.

The options only describe how an activity opens, so going back keeps its current transition; changing that belongs in the target activities. A test should pin the target class for each of the four methods, that the three pages receive a non-null options bundle, and that showBottomSheet passes a bundle for a laid-out view and null for a fragment without one. The look itself is best checked by hand on a device. The header comment should also describe the two entrances, since it currently says only that the methods start fixed activities.

@@ -1,12 +1,16 @@
 /*
  * Routes subscription detail actions. Four navigator methods each start a fixed activity from the
- * fragment. openFragmentWithId shows an unpaid-bill modal whose buttons lead either to payment
+ * fragment: three fade it in as a page, and showBottomSheet makes it rise from the bottom edge of
+ * the fragment's view.
+ *
+ * openFragmentWithId shows an unpaid-bill modal whose buttons lead either to payment
  * confirmation or back to the dashboard landing. Payment confirmation pushes the payment graph
  * with a bill-arrears bundle and navigates the fragment to it.
  */
 package com.pritatix.app.router.dashboard
 
 import android.content.Intent
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import zalreren.UnpaidBillingModal
@@ -22,7 +26,7 @@
 
 class SubscriptionDetailRouter :  GeneralRouterImpl(), FragmentNavigator {
     override fun openFragment(fragment: Fragment) {
-        fragment.startActivity(Intent(fragment.requireContext(), SubscriptionNextMonthDetailActivity::class.java))
+        startPageWithFade(fragment, SubscriptionNextMonthDetailActivity::class.java)
     }
 
     override fun openFragmentWithId(amount: Long, fragment: Fragment) {
@@ -40,15 +44,35 @@
     }
 
     override fun replaceFragment(fragment: Fragment) {
-        fragment.startActivity(Intent(fragment.requireContext(), AboutPrioHybridActivity::class.java))
+        startPageWithFade(fragment, AboutPrioHybridActivity::class.java)
     }
 
     override fun pushFragment(fragment: Fragment) {
-        fragment.startActivity(Intent(fragment.requireContext(), MoveUpfrontToPaylaterActivity::class.java))
+        startPageWithFade(fragment, MoveUpfrontToPaylaterActivity::class.java)
     }
 
     override fun showBottomSheet(fragment: Fragment) {
-        fragment.startActivity(Intent(fragment.requireContext(), MigrationStepActivity::class.java))
+        startSheetFromBottom(fragment, MigrationStepActivity::class.java)
+    }
+
+    private fun startPageWithFade(fragment: Fragment, target: Class<*>) {
+        val ctx = fragment.requireContext()
+        val options = ActivityOptionsCompat.makeCustomAnimation(
+            ctx,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        )
+        fragment.startActivity(Intent(ctx, target), options.toBundle())
+    }
+
+    private fun startSheetFromBottom(fragment: Fragment, target: Class<*>) {
+        val intent = Intent(fragment.requireContext(), target)
+        // The activity grows out of a flat strip along the bottom edge of the fragment's view.
+        // Without a laid-out view there is no such edge, and the default transition is used.
+        val options = fragment.view?.takeIf { it.isLaidOut }?.let { page ->
+            ActivityOptionsCompat.makeScaleUpAnimation(page, 0, page.height, page.width, 0)
+        }
+        fragment.startActivity(intent, options?.toBundle())
     }
 
     fun navigateToPageConfirmation(
